On the home screen, the search icon, its click target and the post bar's visibility depend on the selected tab's label text, while the page itself depends on its position. Rewording or reordering a label therefore shows one page with another page's actions. Label highlighting is also written out twice and relies on a separately remembered page number that can disagree with the tabs. We want every page to carry its own actions whatever its label says, and exactly the selected tab to be highlighted. Pages, icons, destinations, styles and the existing jump to page 1 should stay as they are.

The home screen decides what a page is in several separate ways. The pager adapter maps position 0 to RecommendFragment, position 1 to FindGameFragment and everything else to OpenServerFragment. The tab listener ignores position and compares the text of tv_tab with the literal "找游戏". The HomeCheckFindGame observer writes a bare 1 into currentItem. These agree only as long as the label list happens to keep that exact string at index 1.

The label comparison is the weakest link, because a label is display text. Suppose the label at position 1 is reworded to "Games". The adapter still builds FindGameFragment, but the listener falls into its else branch, so ivPostBar becomes visible, ivSearch shows li_search_game_icon and a click opens /li/HomeSearchGameActivityUI. The page for finding games then has the actions of its neighbours, and neither the compiler nor the runtime complains.

The highlighting has a related problem. The mediator's configuration block styles position 0 as selected and the others as normal, and the page-change callback applies the same six values again whenever the page changes. To know which label to reset, the callback keeps oldPosition in a field of the fragment. TabLayout already knows which tab is leaving the selection, so this field is a second copy of state that the widget owns.

That copy can become stale. The field lives as long as the fragment instance, while the tabs belong to the view. If initView runs again on the same instance after the user was on page 2, the new tabs start with tab 0 highlighted while oldPosition is still 2. Selecting page 1 next resets tab 2, highlights tab 1 and leaves tab 0 highlighted as well. Whether the base class reruns initView in that way still has to be checked, but the code should not depend on the answer.

I want one description per page, found by position, because position is what the pager, the tabs and the bus message already share. A private enum called HomePage suits this: its entries are in page order, and each holds a function that creates the fragment, the ivSearch icon and whether ivPostBar is shown. The lookup function at returns the entry at a position and falls back to OPEN_SERVER, which matches the else branch the adapter has now.

One alternative is to keep the comparison and move the literal into a constant shared with the label list. That only helps if everyone who changes the list remembers why the string matters, and it breaks as soon as the label is translated. Another is to put the page description into the view model next to the labels. That reaches beyond this fragment, and it would give the view model knowledge of fragments and icons, so I prefer to keep the description here and leave tabList as the source of labels and page count.

I do not put the click destination into the enum. startARouter is imported from a utility file and may be an extension that needs the fragment as its receiver, so I keep calling it from a fragment method, as happens today. The two calls also differ in shape: the FIND_GAME one passes true as a second argument and the other passes nothing. Storing a path and a flag would force me to choose a value for the omitted argument, so showPageActions keeps both calls as they are and picks between them by page.

For the labels, styleTabLabel takes a tab and a highlighted flag and holds the 19sp, bold, li_323232 style and the 14sp, normal, li_B0B3B5 style once. The listener calls it with true in onTabSelected and with false in onTabUnselected. Since TabLayout reports the tab that leaves the selection, oldPosition and the whole page-change callback have no remaining purpose. The mediator keeps the pager and the tabs in step for both swipes and taps, so the listener hears about every page change the callback handled.

The first highlight needs some care. The mediator's configuration block now gives every label the normal style and no longer treats position 0 specially. During attach, the mediator adds the tabs and then selects the one for the pager's current page, and our listener is registered before that. The first tab is therefore highlighted through onTabSelected, the same path as any later selection. The style call has to come after customView is assigned, because styleTabLabel looks up tv_tab through the tab's view.

The default click listener set after attach needs attention too. It overwrites whatever the initial selection installed, which is harmless only because page 0 wants the same search action. I replace it with showPageActions for the pager's current page, so it can never contradict the selected tab. It still gives the search button an action when tabList is empty and no tab is ever selected; in that case it also sets the search icon and shows ivPostBar explicitly.

Taking a move from page 0 to page 2 as an example, the present callback resets tab 0 to 14sp grey, sets tab 2 to 19sp dark and stores 2. With the new listener, onTabUnselected gives tab 0 the same 14sp grey and onTabSelected gives tab 2 the same 19sp dark, while HomePage.at(2) yields OPEN_SERVER with the search icon and a visible ivPostBar. The result on screen is the same. With the reworded label "Games" at position 1, HomePage.at(1) is FIND_GAME whatever the text, so li_home_down_ic, the hidden ivPostBar and /li/ManagementGameActivity all stay with that page.

The one visible difference arises if "找游戏" sits somewhere other than position 1. Today the special actions follow the label; afterwards they follow FindGameFragment. That is the intended outcome, and with the label probably at position 1 already, nothing changes for current users. A tabList with more than three labels still gives OpenServerFragment and the ordinary search actions for the extra pages, unless one of those extra labels is the literal itself.

The bus observer uses HomePage.FIND_GAME.ordinal, which is 1, so a HomeCheckFindGame message still lands on the same page. The main pager adapter creates this fragment through its no-argument constructor, and that keeps working because nothing is added to the constructor. The ViewPager2 import goes away with the callback, since nothing else in the code names that type, and the header comment has to describe the new arrangement instead of the remembered page.

A test should pin down the pairing and the highlight. It should select each of the three positions and check the fragment type, the ivPostBar visibility and the route opened by ivSearch, then repeat position 1 with a different label and expect the same result. It should also go from 0 to 2 to 1 and confirm after each step that exactly one label is at 19sp, and do the same after the view has been rebuilt. Finally, posting false on HomeCheckFindGame should still move the pager to page 1, because the observer ignores the value.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen as a ViewPager2 of child fragments with a TabLayout above it, where the
  * page count and tab labels both come from mViewModel.tabList and TabLayoutMediator links the two.
- * Each tab gets a custom view whose tv_tab label is restyled in two places: once when the mediator
- * creates it, and again by the page-change callback, which remembers the last page in oldPosition.
+ * HomePage describes what belongs to each page and is looked up by position, so the labels are
+ * display text only. Each tab gets a custom view whose tv_tab label starts in the normal style and
+ * is highlighted or reset by the tab selection listener.
  * Selecting a tab also swaps the ivSearch icon and its click target, and shows or hides ivPostBar.
  * An event-bus message can jump the pager to page 1 at any time while the fragment's lifecycle is
  * active.
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +35,24 @@
     override fun viewModelClass(): Class<NewHomeViewModel>  = NewHomeViewModel::class.java
 
     override fun layoutRes(): Int  = R.layout.fragment_new_home
+
+    /**
+     * What belongs to each page, in page order. Entries are looked up by position, never by label.
+     */
+    private enum class HomePage(
+        val createFragment: () -> Fragment,
+        val searchIcon: Int,
+        val showPostBar: Boolean
+    ) {
+        RECOMMEND({ RecommendFragment.newInstance() }, R.mipmap.li_search_game_icon, true),
+        FIND_GAME({ FindGameFragment.newInstance() }, R.mipmap.li_home_down_ic, false),
+        OPEN_SERVER({ OpenServerFragment.newInstance() }, R.mipmap.li_search_game_icon, true);
+
+        companion object {
+            // Every position after the listed pages is treated as an OPEN_SERVER page.
+            fun at(position: Int): HomePage = values().getOrElse(position) { OPEN_SERVER }
+        }
+    }
 
     companion object {
         /**
@@ -59,30 +77,12 @@
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The branch is chosen by the label text of the tab's custom view, not by its
-                // position, so changing that string in tabList changes which branch runs.
-                when (tab?.view?.findViewById<TextView>(R.id.tv_tab)?.text) {
-                    "找游戏" -> {
-                        binding.ivPostBar.visibility = View.GONE
-                        binding.ivSearch.setImageResource(R.mipmap.li_home_down_ic)
-                        // setOnClickListener replaces the earlier listener, so only the action for
-                        // the most recently selected tab stays active.
-                        binding.ivSearch.setOnClickListener {
-                            startARouter("/li/ManagementGameActivity", true)
-                        }
-                    }
-                    else -> {
-                        binding.ivPostBar.visibility = View.VISIBLE
-                        binding.ivSearch.setImageResource(R.mipmap.li_search_game_icon)
-                        binding.ivSearch.setOnClickListener {
-                            startARouter("/li/HomeSearchGameActivityUI")
-                        }
-                    }
-                }
+                styleTabLabel(tab, true)
+                showPageActions(HomePage.at(tab?.position ?: 0))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+                styleTabLabel(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -103,76 +103,47 @@
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = mViewModel.tabList.size
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> RecommendFragment.newInstance()
-                    1 -> FindGameFragment.newInstance()
-                    else -> OpenServerFragment.newInstance()
-                }
+                return HomePage.at(position).createFragment()
             }
 
         }
-        // callback is a property initializer, so it is already assigned during construction,
-        // before initView runs.
-        binding.viewPager.registerOnPageChangeCallback(callback)
         // Keeps up to six pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 6
-        // The mediator calls this once per tab. Position 0 starts highlighted at 19sp, bold and
-        // dark, and the others start at 14sp, normal and grey, which matches oldPosition starting
-        // at 0.
+        // The mediator calls this once per tab, then selects the tab of the current page, and the
+        // selection listener added above highlights it.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             val tabLayoutBinding = ItemHomeTabBinding.inflate(layoutInflater)
             tabLayoutBinding.tvTab.text = mViewModel.tabList[position]
-            if (position == 0) {
-                tabLayoutBinding.tvTab.textSize = 19F
-                tabLayoutBinding.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.li_323232
-                    )
-                )
-                tabLayoutBinding.tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            } else {
-                tabLayoutBinding.tvTab.textSize = 14F
-                tabLayoutBinding.tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tabLayoutBinding.tvTab.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.li_B0B3B5
-                    )
-                )
-            }
-            // The callback and the tab listener find tv_tab inside this custom view by its id.
+            // styleTabLabel finds tv_tab inside this custom view by its id, so the view is set first.
             tab.customView = tabLayoutBinding.root
+            styleTabLabel(tab, false)
         }.attach()
-        // Sets the default click target before any tab is selected; the selection listener
-        // overwrites it later.
-        binding.ivSearch.setOnClickListener {
-            startARouter("/li/HomeSearchGameActivityUI")
+        // Gives ivSearch an action even if tabList is empty and no tab is ever selected.
+        showPageActions(HomePage.at(binding.viewPager.currentItem))
+    }
+
+    // Highlighted labels are 19sp, bold and dark; all others are 14sp, normal and grey.
+    private fun styleTabLabel(tab: TabLayout.Tab?, highlighted: Boolean) {
+        val color = if (highlighted) R.color.li_323232 else R.color.li_B0B3B5
+        val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+        tab?.view?.findViewById<TextView>(R.id.tv_tab)?.apply {
+            textSize = if (highlighted) 19F else 14F
+            setTextColor(ContextCompat.getColor(requireContext(), color))
+            typeface = Typeface.defaultFromStyle(style)
         }
     }
 
-    private var oldPosition = 0
-
-    // Restyles the previously selected tab as normal and the new one as highlighted
-    private val callback = object : ViewPager2.OnPageChangeCallback() {
-        // Moving from page 0 to page 2 resets tab 0 to 14sp, grey and normal, highlights tab 2,
-        // and then stores 2. If the position is unchanged, the second apply runs last, so the tab
-        // stays highlighted.
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            val tabAt = binding.tabs.getTabAt(oldPosition)
-            tabAt?.view?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                textSize = 14F
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.li_B0B3B5))
-                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    // Sets up ivPostBar and ivSearch for the given page
+    private fun showPageActions(page: HomePage) {
+        binding.ivPostBar.visibility = if (page.showPostBar) View.VISIBLE else View.GONE
+        binding.ivSearch.setImageResource(page.searchIcon)
+        // setOnClickListener replaces the earlier listener, so only the action for the most
+        // recently shown page stays active.
+        binding.ivSearch.setOnClickListener {
+            when (page) {
+                HomePage.FIND_GAME -> startARouter("/li/ManagementGameActivity", true)
+                else -> startARouter("/li/HomeSearchGameActivityUI")
             }
-            binding.tabs.getTabAt(position)?.view?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                textSize = 19F
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.li_323232))
-                typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-            oldPosition = position
-
         }
     }
 
@@ -182,7 +153,7 @@
         // Observation is tied to this fragment's lifecycle.
         LiveEventBus.get("HomeCheckFindGame", Boolean::class.javaObjectType)
             .observe(this, Observer<Boolean> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = HomePage.FIND_GAME.ordinal
             })
     }
 
